While a question or feedback is being recorded, every microphone sample is stored as a separate boxed object. When the capture ends, the audio is copied through several temporary buffers before it becomes base64. At 16,000 samples a second this makes needless garbage on the audio thread, and the code hides what is simply a run of 16-bit PCM. Captured audio should stay in plain primitive storage from the microphone read to the finished WAV. The delivered WAV must stay byte for byte the same, with no new limit on capture length.

The recording branch of loopAudio copies each chunk into an ArrayList of Short, one element at a time. A Kotlin list cannot hold primitive shorts, so each sample is boxed on the way in. Small values come from the platform's cache of boxed shorts, but ordinary speech ranges well beyond it, so most samples probably become an object of their own. With READ_SAMPLES at 1600, that is up to 1600 small allocations for every 100 ms of audio, on the same thread that has to keep up with the microphone.

The other end is no tidier. encodePcmToWavBase64 walks the list, unboxes every sample into a ByteBuffer, builds the header in a second ByteBuffer, writes both into a ByteArrayOutputStream, and then calls toByteArray, which copies everything once more. The PCM therefore exists as bytes three times before Base64 sees it. None of those copies does any work, because the final size is known from the first line of the function.

The idiom I want is the one the input already uses: readBuffer is a ShortArray with a valid length n beside it. The capture can take the same shape, a ShortArray plus a captureCount saying how many leading samples belong to the current recording. Appending becomes one bulk copyInto, and clearing becomes setting the count to zero. That reads as what it is, a block of PCM being extended, and it needs nothing outside the standard library.

A ShortBuffer is the obvious alternative, since the file already works with ByteBuffer. It has a fixed capacity, though, and the list today accepts any length. I could allocate for the 22 s feedback maximum, but that maximum is measured in milliseconds accumulated per chunk, not in samples, so a fixed buffer would rest on an assumption about how reads are sized. An overflow there would throw on the worker thread. An array that grows on demand keeps the present freedom and costs three lines.

I also consider a small buffer class with append and clear methods. There is exactly one capture buffer, it lives inside one function, and it is filled in one place and encoded in one place. Two local variables are less to read than a type, and they sit naturally beside speechMs, totalMs and silenceMs, which resetCapture already zeroes in the same manner.

The starting capacity stays at 192000 samples, which is 12 s. The current constant has an awkward name for this: RING_BUFFER_SAMPLES holds 16000 and is multiplied by 12 at the only point where it matters, and nothing about the storage is a ring. I fold the multiplication into the constant and name it for what it sizes. It is private, so no other file can depend on the old name, and its comment has to change anyway because it speaks of a capture list.

Growth deserves a worked case. A coach or manual capture that runs to 12 s in full chunks holds 120 × 1600 = 192000 samples. The last append asks whether 190400 + 1600 is greater than 192000, which is false, so the array is exactly filled and never reallocated. A 22 s feedback capture holds 352000 samples. Its 121st chunk asks for 193600, so the array is copied once into the larger of 384000 and 193600, and 384000 covers the rest. The list handles the same recording by enlarging its storage as well, with every element still boxed.

Reusing the array brings one new hazard: after a reset, the old samples are still physically there. If a long capture is followed by one of 1600 samples, everything past index 1599 is stale audio. The encoder must therefore receive captureCount and never rely on the array's own size. Encoding happens synchronously and returns a finished string, so a later reset cannot disturb audio that has already been encoded.

In the encoder I allocate a single little-endian ByteBuffer of 44 + pcmBytes, write the header fields in their present order, and then put the samples through asShortBuffer. That view begins at the current position, which is 44 after the header, and it takes the byte order set on the parent, so the samples land little-endian straight after the header. The buffer's backing array has exactly the final length and can go to Base64 without another copy. ByteArrayOutputStream then has no role in this function, and its import goes too.

A tiny input shows that the format holds. For the samples 1, -2 and 300, the present code gives pcmBytes of 6, a RIFF size of 42, a data size of 6, and PCM bytes 01 00 FE FF 2C 01, for 50 bytes in all. The new code computes the same pcmBytes from the count, writes the same header values, and produces the same six bytes from offset 44. The only difference would come from passing a wrong count, which is why the function's comment should say that just the leading samples are encoded.

Nothing changes for callers. The view model starts, stops and mutes the engine and begins manual questions through the same methods, and the callbacks still receive a base64 string and a duration. The counters that decide when to stop are not derived from the buffer in the append step: totalMs still grows by chunkMs right after the samples are stored. What does change is allocation, which falls from up to one object per sample to an occasional larger array.

The existing engine test collects manual captures as WAV and duration pairs, which is a good place to pin this down. A useful case decodes the base64 and checks that the data size equals the byte count after offset 44 and that known samples come back in order, including negative ones. A second case runs a long capture and then a shorter one with different samples, checking that no tail of the first appears in the second. A feedback capture beyond 12 s would cover growth, though reaching that mode in a test probably needs a stand-in for the spotter.

@@ -22,7 +22,6 @@
 import com.k2fsa.sherpa.onnx.OnlineModelConfig
 import com.k2fsa.sherpa.onnx.OnlineStream
 import com.k2fsa.sherpa.onnx.OnlineTransducerModelConfig
-import java.io.ByteArrayOutputStream
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
@@ -52,10 +51,11 @@
         private const val SAMPLE_RATE = 16_000
         private const val READ_SAMPLES = 1600 // 100ms @16k mono
         /**
-         * Used only to size the capture list: 16000 × 12 = 192000 samples, or 12 s at 16 kHz,
-         * which matches the coach and manual cap; a 22 s feedback capture grows the list past it.
+         * Starting size of the capture array: 16000 × 12 = 192000 samples, or 12 s at 16 kHz,
+         * which matches the coach and manual cap. A 22 s feedback capture outgrows it, and the
+         * array is then doubled once to 384000.
          */
-        private const val RING_BUFFER_SAMPLES = 16_000
+        private const val INITIAL_CAPTURE_SAMPLES = SAMPLE_RATE * 12
     }
 
     private var audioRecord: AudioRecord? = null
@@ -212,9 +212,11 @@
     private fun loopAudio(rec: AudioRecord, kwsReady: Boolean) {
         val readBuffer = ShortArray(READ_SAMPLES)
         val rawFloat = FloatArray(READ_SAMPLES)
-        // Capacity is 192000 samples, so coach and manual captures (capped at 12 s) usually avoid
-        // regrowth.
-        val captureBuffer = ArrayList<Short>(RING_BUFFER_SAMPLES * 12)
+        // Room for 192000 samples, so coach and manual captures (capped at 12 s) usually avoid
+        // regrowth. Only the first captureCount samples belong to the current capture; anything
+        // after them is left over from an earlier one.
+        var captureBuffer = ShortArray(INITIAL_CAPTURE_SAMPLES)
+        var captureCount = 0
         // Durations below are counted in milliseconds.
         var speechMs = 0
         var totalMs = 0
@@ -222,7 +224,7 @@
         var currentMode = Mode.IDLE_KWS
 
         fun resetCapture() {
-            captureBuffer.clear()
+            captureCount = 0
             speechMs = 0
             totalMs = 0
             silenceMs = 0
@@ -301,9 +303,12 @@
                     }
                 }
             } else {
-                for (i in 0 until n) {
-                    captureBuffer.add(readBuffer[i])
-                }
+                val neededSamples = captureCount + n
+                if (neededSamples > captureBuffer.size) {
+                    captureBuffer = captureBuffer.copyOf(maxOf(captureBuffer.size * 2, neededSamples))
+                }
+                readBuffer.copyInto(captureBuffer, captureCount, 0, n)
+                captureCount = neededSamples
                 totalMs += chunkMs
 
                 // The RMS is on a 0–1 scale, so the 0.016 threshold is about amplitude 524 out of
@@ -335,7 +340,7 @@
                 )
                 if (!shouldFlush) continue
 
-                val wavBase64 = encodePcmToWavBase64(captureBuffer)
+                val wavBase64 = encodePcmToWavBase64(captureBuffer, captureCount)
                 val durationMs = totalMs
                 // With 100 ms chunks, at least three chunks above the threshold are needed.
                 val hasSpeech = speechMs >= 260
@@ -388,35 +393,32 @@
 
     /**
      * Builds a 44-byte RIFF/WAVE header followed by little-endian PCM. For example, 16000 samples
-     * give a data size of 32000 and a RIFF size of 32036.
-     */
-    private fun encodePcmToWavBase64(samples: List<Short>): String {
-        val pcmBytes = samples.size * 2
-        val pcm = ByteBuffer.allocate(pcmBytes).order(ByteOrder.LITTLE_ENDIAN)
-        samples.forEach { pcm.putShort(it) }
-
-        val out = ByteArrayOutputStream(44 + pcmBytes)
-        val header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN)
-        header.put("RIFF".toByteArray(Charsets.US_ASCII))
-        header.putInt(36 + pcmBytes)
-        header.put("WAVE".toByteArray(Charsets.US_ASCII))
-        header.put("fmt ".toByteArray(Charsets.US_ASCII))
-        header.putInt(16)
-        header.putShort(1) // PCM
-        header.putShort(1) // mono
-        header.putInt(SAMPLE_RATE)
+     * give a data size of 32000 and a RIFF size of 32036. Only the first [count] samples are
+     * encoded, since the array may be larger than the capture.
+     */
+    private fun encodePcmToWavBase64(samples: ShortArray, count: Int): String {
+        val pcmBytes = count * 2
+        val wav = ByteBuffer.allocate(44 + pcmBytes).order(ByteOrder.LITTLE_ENDIAN)
+        wav.put("RIFF".toByteArray(Charsets.US_ASCII))
+        wav.putInt(36 + pcmBytes)
+        wav.put("WAVE".toByteArray(Charsets.US_ASCII))
+        wav.put("fmt ".toByteArray(Charsets.US_ASCII))
+        wav.putInt(16)
+        wav.putShort(1) // PCM
+        wav.putShort(1) // mono
+        wav.putInt(SAMPLE_RATE)
         // The byte rate is 16000 × 2 = 32000, followed by a block align of 2 bytes and 16 bits per
         // sample.
-        header.putInt(SAMPLE_RATE * 2)
-        header.putShort(2)
-        header.putShort(16)
-        header.put("data".toByteArray(Charsets.US_ASCII))
-        header.putInt(pcmBytes)
-
-        out.write(header.array())
-        out.write(pcm.array())
+        wav.putInt(SAMPLE_RATE * 2)
+        wav.putShort(2)
+        wav.putShort(16)
+        wav.put("data".toByteArray(Charsets.US_ASCII))
+        wav.putInt(pcmBytes)
+
+        // The short view starts right after the header and keeps the little-endian order.
+        wav.asShortBuffer().put(samples, 0, count)
         // NO_WRAP keeps the base64 output on a single line.
-        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
+        return Base64.encodeToString(wav.array(), Base64.NO_WRAP)
     }
 
     /**
